The run method in the GameUtil example repeats itself in ways that make it harder to read and extend. It looks up the camera and alarm shadows again on every use and repeats the camera id "0" literal. It also copies the switch-then-print torch check once per flash state, and keeps the alarm-firing loop inline among the GameUtil calls. I'd like the method to read as a plain sequence of GameUtil calls and printed results. The printed labels, the values, the order and what gets exercised must all stay exactly the same.

Today the run method shapes the device, calls GameUtil's helpers in turn, and prints what each returns. It calls shadowOf(cameraManager) three times: once to add the camera and twice to read the torch mode. It calls shadowOf(alarmManager) three times: for the scheduled-alarm count, the peek and the get. The camera id "0" is written out in all three camera places. If someone changed the id where the camera is added, they would have to remember the two torch reads as well, or the example would quietly read a camera that does not exist.

The flash check is the same two lines twice: GameUtil.switchFlash(activity, state), then print with a label that spells the state again inside the string. The boolean therefore appears twice per call, once as an argument and once as text, and the two could drift apart. The alarm loop is a small piece of machinery of its own. It peeks, takes the next alarm, sends its PendingIntent and idles the main looper, and it carries a three-line comment that explains Robolectric rather than GameUtil.

My plan is to hold the shadows in locals, a ShadowCameraManager named camera and a ShadowAlarmManager named alarms, so each is looked up once. A CAMERA_ID constant will replace the three "0" literals. Two small static helpers will take over the repeated work. switchFlashAndPrint switches the flash and prints the torch mode, building its label from the boolean. fireAllAlarms runs the peek/get/send/idle loop, and the comment about how that loop ends moves there with it. Both shadow classes come from org.robolectric.shadows, which the file already uses for ShadowCameraCharacteristics, ShadowLog and ShadowStatFs, so the only new imports are those two types.

I considered two alternatives. One was to keep the shadowOf calls inline and only extract the loop. That would leave the camera id and the twin print lines as they are, and those are the parts most likely to drift. The other was to fold the notification-printing loop into fireAllAlarms as well. That loop prints the outcome, though, and it reads better next to the other prints in run. Firing the alarms is setup, so it belongs in a helper. I am also leaving the main-looper idle before Thread.sleep where it is. It appears once in run, and its comment is about appReview and the advertising-id lookup specifically.

The output has to stay the same. The old label for the first flash call is the literal "torch after switchFlash(true)". The new label is "torch after switchFlash(" + on + ")" with on true, and Java's string concatenation of a boolean gives exactly "torch after switchFlash(true)". With on false it gives "torch after switchFlash(false)", which matches the second literal. The printed value is still camera.getTorchMode(CAMERA_ID). camera is the same shadow object shadowOf(cameraManager) returned, and CAMERA_ID is "0", so each line prints the same value as before. The alarm count still prints right after setupPushNotify, before any alarm fires. With the two-entry JSON the example passes, setupPushNotify probably schedules two alarms, so "==> alarms after setupPushNotify: 2" should appear as before.

Ordering is the one real edge case. fireAllAlarms must run after the count is printed and before the notifications are read. Its loop body must keep send() before idle(), because the broadcast reaches PushNotifyAlarm.onReceive only when the looper idles. The helper keeps that body unchanged. It declares throws Exception, because operation.send() can throw PendingIntent.CanceledException, and run already declares throws Exception, so that propagates as it does now. switchFlashAndPrint takes the activity explicitly rather than reaching for state, so it stays a plain static helper like print.

The locals need a small amount of care. cameraManager is still needed as the argument to shadowOf, so it stays. After that, only camera is used. alarmManager likewise stays only long enough to get its shadow. notificationManager and its single shadowOf call are untouched, since that lookup is not repeated.

Nothing outside this class refers to these names, and run's signature does not change, so the test runner sees the same single @Test. The way to check the result is to compare the full printed output of the run before and after. That means the "==>" lines for both torch states, the alarm count, and each "alarm fired, notification posted" line with its title, text and opened class, all in the same order. The D/Unity log lines interleaved with them should also be unchanged.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,8 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The one camera the example device has; switchFlash drives its torch.
+    private static final String CAMERA_ID = "0";
+
     private static void print(String what, Object result) {
         System.out.println("==> " + what + ": " + result);
+    }
+
+    // Switches the flash as Unity would and prints the torch mode the shadow camera then reports.
+    private static void switchFlashAndPrint(Activity activity, ShadowCameraManager camera, boolean on) {
+        GameUtil.switchFlash(activity, on);
+        print("torch after switchFlash(" + on + ")", camera.getTorchMode(CAMERA_ID));
+    }
+
+    // getNextScheduledAlarm removes the earliest alarm and peek only looks, so the loop stops once
+    // all have fired; idle delivers each broadcast to PushNotifyAlarm.onReceive, which posts the
+    // notification.
+    private static void fireAllAlarms(ShadowAlarmManager alarms) throws Exception {
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -53,7 +74,8 @@
 
         // The device this runs on: one camera, 1 GiB free, one signing certificate.
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ShadowCameraManager camera = shadowOf(cameraManager);
+        camera.addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         // Blocks are 4096 bytes in Robolectric, so 262144 available blocks are 1073741824 bytes
         // and getFreeMem prints 1024.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
@@ -75,10 +97,8 @@
         print("getFreeMem", GameUtil.getFreeMem(activity));
         print("getResId(ic_notify)", GameUtil.getResId(activity, "ic_notify", "drawable"));
         GameUtil.printSigngame(activity);
-        GameUtil.switchFlash(activity, true);
-        print("torch after switchFlash(true)", shadowOf(cameraManager).getTorchMode("0"));
-        GameUtil.switchFlash(activity, false);
-        print("torch after switchFlash(false)", shadowOf(cameraManager).getTorchMode("0"));
+        switchFlashAndPrint(activity, camera, true);
+        switchFlashAndPrint(activity, camera, false);
         GameUtil.vibrate(activity, -1, 50);
         GameUtil.ScreenInfo(activity);
         GameUtil.appReview(activity);
@@ -94,14 +114,9 @@
         GameUtil.setupPushNotify(activity, "[{\"time\":3600,\"title\":\"Daily gift\",\"content\":\"Your gift is ready\",\"type\":\"gift\"},"
                 + "{\"time\":7200,\"title\":\"Energy full\",\"content\":\"Come back and play\",\"type\":\"energy\"}]");
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        print("alarms after setupPushNotify", shadowOf(alarmManager).getScheduledAlarms().size());
-        // getNextScheduledAlarm removes the earliest alarm and peek only looks, so the loop stops
-        // once all have fired; idle delivers each broadcast to PushNotifyAlarm.onReceive, which
-        // posts the notification.
-        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
-            shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        print("alarms after setupPushNotify", alarms.getScheduledAlarms().size());
+        fireAllAlarms(alarms);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             print("alarm fired, notification posted", notification.extras.getString(Notification.EXTRA_TITLE) + " / "
